An animation layer carries its size and four margins as plain numbers that only make sense on the canvas the effect was designed for. Nothing on the item converts them to the width of the area where the effect plays, so any consumer has to do that arithmetic for six values itself and can easily miss one. An item should be able to give its own equivalent for another width, keeping proportions, file name, placement and layer order, without altering the original. Unusable widths should be refused. The JSON keys and existing calls must stay as they are.

The item is a plain holder. It has a file name, a LottieGravity code, a layer index, and six float lengths: width, height and four margins. The lengths are stored and handed back exactly as they were set, and nothing in the class says which canvas they belong to. The values that BuildJson sets, such as a width of 750 with a height of 1600 or a top margin of -94, look like positions on a design canvas that is probably 750 wide, not on any particular phone.

That leaves the conversion to whoever plays the effect. A player on an area 1080 wide has to take six numbers, apply the same ratio to each, and remember that the gravity code and the layer index are also numbers but must not be touched. A forgotten margin does not fail, it just puts a layer slightly in the wrong place. The item knows which of its numbers are lengths and which are codes, so I want the conversion to live here.

I add a method, scaledToWidth, that takes the design width and the target width and returns a new item. I considered fixing 750 as a constant, but that figure is my inference from the values being set, and another effect may be drawn on a different canvas. Asking for both widths keeps the assumption out of this class and leaves it with the code that knows the canvas.

Returning a new item rather than changing the current one matters because of how such objects are used. A parsed effect is likely to be kept and played more than once, and an in-place conversion applied twice would enlarge the layers twice. With a separate result, the item that was read keeps its design lengths, and asking again for the same width gives the same answer.

The second constraint is the JSON. Gson works on the fields and uses their names as keys, so a stored scale factor or a remembered design width would become a new key in every effect. I therefore add only methods and no field at all. The existing setters and getters keep their signatures, so the calls that BuildJson makes today compile and behave as before, and an item that is never scaled serializes just as it does now.

Both axes use the width ratio. Scaling height by a separate height ratio would stretch the animation on screens with a different aspect ratio, and vertical margins that follow another ratio than the height would shift layers against each other. The cost is that a tall layer may extend past a short screen, but that is a question of placement, which the gravity code already expresses, and not something the conversion should hide.

Take a layer with width 750, height 1600 and top margin -94, going from 750 to 1080. Today the getters give 750, 1600 and -94 whatever the area, and the caller does the rest. With the new method the returned item has width 1080, height 2304 and a top margin of about -135.36, while the original still answers 750, 1600 and -94. The negative margin keeps its sign, which matters because such margins pull a layer beyond its anchor.

A full-screen layer is the other case worth following. Its width and height are left at 0, and its gravity is 0 too, the Full_Screen code. Multiplying 0 by any finite width and dividing by a positive one gives 0, so it comes out with the same zero size and the same gravity and needs no special branch. I note this beside the height field, because someone might otherwise expect the conversion to fill in a real size.

Precision deserves a little care. Computing the ratio first as a float rounds 1080 / 750 before it is used, so a layer meant to span the whole canvas could end up a hair off the target width. I multiply first and divide afterwards, in double. The product of two floats fits a double exactly, so a layer as wide as the canvas comes out exactly at the target width, and converting to the same width returns every length unchanged. Only the final result is rounded back to float.

The widths need checking. A view measured before layout often reports 0, and accepting that would turn every length into 0, which looks just like a full-screen layer instead of a mistake. A design width of 0 would divide by zero. I reject anything that is not positive and finite with an IllegalArgumentException naming the argument and its value. The comparison is written as a negation so that NaN, which compares false with everything, is refused too.

For the file name I assign the field directly on the new item instead of going through setPackageName. That setter throws on null, and although the default is an empty string, JSON with an explicit null could probably still leave the field null after parsing. The conversion has no business failing over a name it merely carries across, so it passes on whatever is there. The margins and the size are each converted in a small helper beside their accessors, so that someone adding a length later finds the place to extend.

Tests should pin a few things: the 750 to 1080 example with its negative margin, using a distinct value for each margin so that a swapped pair shows up; a zero size staying zero; name, gravity and layer index carried over; and the source item unchanged afterwards. Equal widths should return equal lengths. Zero, negative, NaN and infinite values should be refused for either argument. A last one should serialize an item and check that the keys are still only the field names, since that is what saved effects depend on.

@@ -2,6 +2,10 @@
  * Describes one animation layer inside a LottieJson: the file to play, an integer placement code
  * from LottieGravity, a size, four margins and a layer index. Gson serializes the private fields
  * by their names, so these field names become the JSON keys.
+ *
+ * Size and margins are lengths on the canvas the effect was designed for, not on the screen that
+ * plays it. scaledToWidth converts them; it returns a new item and needs no field of its own, so
+ * the JSON keys are not affected.
  */
 package com.lansabex.utils.lottie.keepJson;
 
@@ -17,14 +21,19 @@
 
     /**
      * Holds a LottieGravity code; the default 0 equals the Full_Screen code.
+     * It is not a length, so scaling carries it over as it is.
      */
     private int gravity;
 
+    /**
+     * The four margins are design lengths and may be negative; scaling keeps the sign.
+     */
     private float marginTop;
     private float marginBottom;
 
     /**
      * BuildJson gives each item within one effect a distinct value.
+     * Scaling keeps it, so the layer order of an effect survives.
      */
     private int zIndex;
 
@@ -34,10 +43,43 @@
     private float width;
     /**
      * Full-screen items in BuildJson leave width and height at 0.
+     * Scaling leaves such a size at 0 as well.
      */
     private float height;
 
     public EffectionLottieItem() {
+    }
+
+    /**
+     * Returns a new item whose size and margins are converted from a canvas of designWidth to an
+     * area of targetWidth. This item is not changed.
+     *
+     * Height and vertical margins follow the width ratio too, so the animation keeps its
+     * proportions. packageName, gravity and zIndex are carried over as they are.
+     *
+     * @param designWidth width of the canvas this item's lengths were written for
+     * @param targetWidth width of the area the effect is played in
+     * @throws IllegalArgumentException if either width is not positive and finite
+     */
+    public final EffectionLottieItem scaledToWidth(float designWidth, float targetWidth) {
+        requireUsableWidth("designWidth", designWidth);
+        requireUsableWidth("targetWidth", targetWidth);
+
+        EffectionLottieItem scaled = new EffectionLottieItem();
+        scaled.packageName = packageName;
+        scaled.gravity = gravity;
+        scaled.zIndex = zIndex;
+        scaleMarginsInto(scaled, designWidth, targetWidth);
+        scaleSizeInto(scaled, designWidth, targetWidth);
+        return scaled;
+    }
+
+    private static void requireUsableWidth(String name, float value) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but was " + value);
+        }
     }
 
     public final String getPackageName() {
@@ -98,6 +140,13 @@
         this.marginRight = marginRight;
     }
 
+    private void scaleMarginsInto(EffectionLottieItem target, float designWidth, float targetWidth) {
+        target.marginTop = scaleLength(marginTop, designWidth, targetWidth);
+        target.marginBottom = scaleLength(marginBottom, designWidth, targetWidth);
+        target.marginLeft = scaleLength(marginLeft, designWidth, targetWidth);
+        target.marginRight = scaleLength(marginRight, designWidth, targetWidth);
+    }
+
     public final float getWidth() {
         return width;
     }
@@ -113,4 +162,15 @@
     public final void setHeight(float height) {
         this.height = height;
     }
+
+    private void scaleSizeInto(EffectionLottieItem target, float designWidth, float targetWidth) {
+        target.width = scaleLength(width, designWidth, targetWidth);
+        target.height = scaleLength(height, designWidth, targetWidth);
+    }
+
+    private static float scaleLength(float length, float designWidth, float targetWidth) {
+        // Multiplies before dividing, in double, so that a layer as wide as the design canvas
+        // comes out exactly as wide as the target.
+        return (float) ((double) length * targetWidth / designWidth);
+    }
 }
